When the records for one key hold more than 5000 entries of either kind, the program loads only the first 5000 and ends the pairing as if the selection were complete. The rest of the selection is never paired, and the caller still receives "FINE".

In the worst case, 5000 or more "-" records come before any other record. Then nothing at all is paired.

The whole selection should be paired, whatever its size, with the same "INZ", "NEW", "CONT" and "FINE" exchange as today. Callers should not have to change anything. Selections that fit in the tables should behave as they do now.

Today `lm5con` reads M5CONS0L for the key once. It fills `wdsf` with the "-" records and `wdsd` with all others, through `riewds`. The read loop runs only while `mxf.lt(5000) && mxd.lt(5000)`, so it stops as soon as either table reaches 5000 entries. The records still in the file for that key are never read again.

In `_main`, a table counts as exhausted when its quantity is zero and `jf.ge(mxf)` (or `jd.ge(mxd)`). At that point the program answers "FINE". Nothing distinguishes "the selection is finished" from "the tables were too small".

Take a concrete case: 6000 "-" records of quantity 1, followed by 6000 other records of quantity 1. The present loop stops with `mxf` at 5000 and `mxd` at 0. On the first call `_main` loads wdsf entry 1. It then finds `qtad` zero with `jd.ge(mxd)` true, 0 against 0, and returns "FINE" without a single pairing. A mixed order loses less, but it still drops the tail silently.

The comments near the top of `_main` already talk of a new page and of reloading the table. Paging is therefore the natural shape. The pairing logic keeps walking two tables with `jf`, `jd`, `qtaf` and `qtad`. When a table runs dry and records of its kind were turned away, that one table is reloaded with the next page.

One alternative is to compact the surviving entries to the front and keep reading from where the file cursor stopped. That would mean copying whole `WDSF` and `WDSD` entries and the parallel `wwf10*` and `wwtri*` arrays between indexes. Nothing in this program copies one stroller entry onto another, and I prefer not to rely on an untried call.

Instead, each page rereads the key from the start and skips the records that earlier pages already covered. I keep two counts, `basf` and `basd`. They hold how many "-" records and how many other records lie before entry 1 of the current tables. Two counters, `wsalf` and `wsald`, track the skipping during a reload.

A page reload happens only when a table is fully consumed, that is `qtaf` is zero and `jf.ge(mxf)`. So every loaded entry has been used, and `basf` simply grows by `mxf`. There is never a partly used entry to carry over.

The other table stays untouched during such a reload. Its `jd`, `qtad` and its contents remain valid. To achieve that, the reload is told which table it serves through a one-character `wtab` ("F", "D", or blank for both), and records of the other kind are passed over.

The load loop itself moves into a new method, `carica`, used both by `lm5con` and by the two page reloads in `_main`. It positions the file with the four key fields copied back from `olscen`, `olcdmg`, `olarti` and `olcrot`. I do this rather than trust the record buffer, which after a `reade` that hit the end of the key may no longer hold the key.

The stopping rule also changes. The old rule stopped when either table filled. With paging, that could deadlock. If wdsf is full at its current page while wdsd is exhausted, a wdsd reload that stopped on the first surplus "-" record might find no new wdsd records, even though they exist further on.

So a record whose table is full is now not stored. Instead it sets that table's flag, `wresf` or `wresd`, to "1", and reading continues to fill the other table. The loop ends when indicator 50 reports no further record for the key. It also ends once every table being loaded has turned a record away, so a large selection is not read to its end needlessly.

Because records are stored in file order, everything turned away for a table comes after its last stored entry. The skip count for the next page is therefore exact. The "EL" filter is applied before the skip counting, so filtered records are never counted. That matches `riewds`, which sees only records that passed the filter.

The reload in `_main` runs only when the exhausted table's own flag is "1". If only the other table overflowed, there is nothing more of this kind, and "FINE" is returned as before. After a reload the existing `jf.ge(mxf)` test still decides "FINE". So a reload that yields no new entry ends the pairing rather than looping.

The running totals `xm5gqp` and `xm5gqi` key on the origin numbers. An origin split across a page boundary therefore keeps accumulating correctly.

`lm5con` needs one more reason to reread. An "INZ" with an unchanged key used to replay the tables from entry 1. After paging, entry 1 is no longer the first record of the key. The reread condition therefore also fires when `basf` or `basd` is non-zero. Inside that branch both bases are reset, `wtab` is cleared and `carica` reloads both tables, which also resets `mxf`, `mxd` and both flags.

When no page has been read, an "INZ" with the same key still replays the loaded tables unchanged. The comments on `mxf`/`mxd`, on the reset of the counts and at the head of the class are corrected to say this.

For selections of fewer than 5000 records of each kind, the outcome is unchanged. Both tables fill exactly as before, both flags stay "0", and no reload ever happens.

In the example above, the new code loads 5000 entries in each table, with both flags at "1", and pairs 5000 units. On the next call both tables are exhausted. wdsf reloads with `basf` at 5000 and gets 1000 entries; then wdsd does the same. The following 1000 pairings complete the selection before "FINE".

A test should pin down several things:
- that case, checking the 6000 total;
- a selection just at 5000 per kind, which must not reload;
- an overflow on one side only, which must end with "FINE" after its last pairing;
- an "INZ" after paging with the same key, which must start again from the first record.

@@ -1,5 +1,7 @@
 /*
- * Loads the M5CONS0L records that share one key into two 5000-entry tables. On each later call it
+ * Loads the M5CONS0L records that share one key into two 5000-entry tables, one page at a time: a
+ * table that is used up while records of its kind were left out for lack of room is reloaded with
+ * the next page. On each later call it
  * returns one pairing of an entry from the first table with an entry from the second. Records
  * whose hçsgfo is "-" go to wdsf and all others to wdsd; lm5con fills both through riewds when the
  * caller passes m5gms "INZ". Each call takes the smaller of the two current remaining quantities
@@ -149,7 +151,7 @@
 	private QDecimal xm5gnd;
 	/**
 	 * Number of filled wdsf (mxf) and wdsd (mxd) entries; kept across an "INZ" call when the key
-	 * is unchanged.
+	 * is unchanged and both tables still hold their first page.
 	 */
 	@DataDef(precision = 5, packed = true) // S 5P 0
 	private QDecimal mxf;
@@ -158,6 +160,31 @@
 	@DataDef(precision = 11, scale = 3, packed = true) // S 11P 3
 	private QDecimal quanti;
 	/**
+	 * "1" when at least one "-" record (wresf) or other record (wresd) was not stored because its
+	 * table was full, so a further page of that table exists.
+	 */
+	@DataDef(length = 1) // S 1A
+	private QCharacter wresf;
+	@DataDef(length = 1) // S 1A
+	private QCharacter wresd;
+	/**
+	 * Table served by carica: "F" for wdsf only, "D" for wdsd only, blank for both.
+	 */
+	@DataDef(length = 1) // S 1A
+	private QCharacter wtab;
+	/**
+	 * Number of "-" records (basf) and other records (basd) covered by earlier pages, skipped
+	 * before entry 1 of the current tables; wsalf and wsald count the skipping during a load.
+	 */
+	@DataDef(precision = 9, packed = true) // S 9P 0
+	private QDecimal basf;
+	@DataDef(precision = 9, packed = true) // S 9P 0
+	private QDecimal basd;
+	@DataDef(precision = 9, packed = true) // S 9P 0
+	private QDecimal wsalf;
+	@DataDef(precision = 9, packed = true) // S 9P 0
+	private QDecimal wsald;
+	/**
 	 * Label that the "FINE" jumps target, skipping the pairing once either table is used up.
 	 */
 	public enum TAG {
@@ -209,6 +236,15 @@
 
 		if (this.qtaf.eq(0)) {
 
+			// Every loaded wdsf entry is used but some "-" records did not fit: the next page starts
+			// right after the entries just consumed, and jf restarts from zero.
+			if (this.jf.ge(this.mxf) && this.wresf.eq("1")) {
+				this.basf.plus(this.mxf);
+				this.jf.move(Specials.ZERO);
+				this.wtab.movel("F", true);
+				carica();
+			}
+
 			// No wdsf entry is left, so "FINE" is returned without a pairing; with mxf zero this
 			// happens on the first call, so an empty selection ends at once.
 			if (this.jf.ge(this.mxf)) {
@@ -224,6 +260,14 @@
 		}
 
 		if (this.qtad.eq(0)) {
+
+			// The same paging for wdsd.
+			if (this.jd.ge(this.mxd) && this.wresd.eq("1")) {
+				this.basd.plus(this.mxd);
+				this.jd.move(Specials.ZERO);
+				this.wtab.movel("D", true);
+				carica();
+			}
 
 			if (this.jd.ge(this.mxd)) {
 				this.m5gms.movel("FINE", true);
@@ -375,46 +419,106 @@
 		}
 
 		// * se modificato dato chiave => setll
+		// The tables are also reread when a later page has replaced the first one, since they then
+		// no longer start from the first record of the key.
 
 		if (this.m5consr.get().hçscen.ne(this.olscen) || this.m5consr.get().hçcdmg.ne(this.olcdmg)
-				|| this.m5consr.get().hçarti.ne(this.olarti) || this.m5consr.get().hçcrot.ne(this.olcrot)) {
+				|| this.m5consr.get().hçarti.ne(this.olarti) || this.m5consr.get().hçcrot.ne(this.olcrot)
+				|| this.basf.ne(0) || this.basd.ne(0)) {
 
 			this.olscen.movel(this.m5consr.get().hçscen);
 			this.olcdmg.movel(this.m5consr.get().hçcdmg);
 			this.olarti.movel(this.m5consr.get().hçarti);
 			this.olcrot.movel(this.m5consr.get().hçcrot);
 
-			// The counts restart only here, so the tables are rebuilt from entry 1 only for a new
-			// key.
+			// Both tables are rebuilt from the first record of the key; otherwise the loaded first
+			// page is replayed from entry 1.
+			this.basf.move(Specials.ZERO);
+			this.basd.move(Specials.ZERO);
+			this.wtab.clear();
+
+			carica();
+		}
+
+	};
+
+	/**
+	 * Loads a page from M5CONS0L, positioned on the key held in olscen, olcdmg, olarti and olcrot.
+	 * With wtab blank both tables are reloaded; with "F" or "D" only wdsf or wdsd is, and records
+	 * of the other kind are passed over. The first basf "-" records and the first basd other
+	 * records belong to earlier pages and are skipped.
+	 */
+	public void carica() {
+
+		this.wsalf.move(Specials.ZERO);
+		this.wsald.move(Specials.ZERO);
+
+		if (!this.wtab.eq("D")) {
 			this.mxf.move(Specials.ZERO);
+			this.wresf.movel("0", true);
+		}
+		if (!this.wtab.eq("F")) {
 			this.mxd.move(Specials.ZERO);
-
-			this.m5consr.setll(new QBufferedData[] { this.m5consr.get().hçscen, this.m5consr.get().hçcdmg,
-					this.m5consr.get().hçarti, this.m5consr.get().hçcrot });
-
-			// Stops before either counter passes 5000, the size of the tables; each riewds call
-			// raises exactly one of the two counters by one.
-			while (this.qRPJ.qRunnable() && this.mxf.lt(5000) && this.mxd.lt(5000)) {
-
-				this.m5consr.reade(new QBufferedData[] { this.m5consr.get().hçscen, this.m5consr.get().hçcdmg,
-						this.m5consr.get().hçarti, this.m5consr.get().hçcrot }, (QIndicator) this.qRPJ.qIN.get(50));
-
-				// Indicator 50 is set by reade when no further record has the same four-part key;
-				// the load then ends.
-				if (((QIndicator) this.qRPJ.qIN.get(50)).eq(Specials.ON)) {
-					return;
+			this.wresd.movel("0", true);
+		}
+
+		this.m5consr.get().hçscen.movel(this.olscen, true);
+		this.m5consr.get().hçcdmg.movel(this.olcdmg, true);
+		this.m5consr.get().hçarti.movel(this.olarti, true);
+		this.m5consr.get().hçcrot.movel(this.olcrot, true);
+
+		this.m5consr.setll(new QBufferedData[] { this.m5consr.get().hçscen, this.m5consr.get().hçcdmg,
+				this.m5consr.get().hçarti, this.m5consr.get().hçcrot });
+
+		// Reading goes on until every table being loaded has turned a record away for lack of
+		// room; each riewds call raises exactly one of the two counters by one.
+		while (this.qRPJ.qRunnable() && !((this.wtab.eq("D") || this.wresf.eq("1"))
+				&& (this.wtab.eq("F") || this.wresd.eq("1")))) {
+
+			this.m5consr.reade(new QBufferedData[] { this.m5consr.get().hçscen, this.m5consr.get().hçcdmg,
+					this.m5consr.get().hçarti, this.m5consr.get().hçcrot }, (QIndicator) this.qRPJ.qIN.get(50));
+
+			// Indicator 50 is set by reade when no further record has the same four-part key;
+			// the load then ends.
+			if (((QIndicator) this.qRPJ.qIN.get(50)).eq(Specials.ON)) {
+				return;
+			}
+
+			// Records with hçcosu "EL" are loaded only when hçtisu is "PN".
+			if (this.m5consr.get().hçcosu.eq("EL") && this.m5consr.get().hçtisu.ne("PN"))
+				continue;
+
+			// A record whose table is full is not stored; its flag makes a later page of that
+			// table start from it, while the other table keeps filling.
+			if (this.m5consr.get().hçsgfo.eq("-")) {
+				if (this.wtab.eq("D"))
+					continue;
+				if (this.wsalf.lt(this.basf)) {
+					this.wsalf.plus(1);
+					continue;
 				}
-
-				// Records with hçcosu "EL" are loaded only when hçtisu is "PN".
-				if (this.m5consr.get().hçcosu.eq("EL") && this.m5consr.get().hçtisu.ne("PN"))
+				if (!this.mxf.lt(5000)) {
+					this.wresf.movel("1", true);
 					continue;
-
-				riewds();
-
+				}
+			} else {
+				if (this.wtab.eq("F"))
+					continue;
+				if (this.wsald.lt(this.basd)) {
+					this.wsald.plus(1);
+					continue;
+				}
+				if (!this.mxd.lt(5000)) {
+					this.wresd.movel("1", true);
+					continue;
+				}
 			}
-		}
-
-	};
+
+			riewds();
+
+		}
+
+	}
 
 	// *
 	public void riewds() {
